The position-based admin debug sub-commands give the sender no useful feedback in two cases. A position above or below the world's build height is accepted and handed to the handler, which then works on a block that cannot exist. And when a handler throws while running on the target region, the sender has already been told the command succeeded, and the failure never reaches them. Out-of-range heights should be refused up front with a message saying why. Handler failures should be reported back to the sender and recorded in the plugin log.

Today `perform` resolves the trailing position and world with the PLACEMENT default and returns FAILURE only when that resolution yields null. Any resolved position is then wrapped in a `Location` and handed to `PaperWorld.scheduler().run`, with a lambda that calls `handler.run` directly. `perform` returns SUCCESS straight away. The comment next to that return says the handler reports its own outcome through replies or the log. That holds only while the handler completes normally.

The first gap is the height check. Nothing looks at `at.y()` against the world. A typed position such as `0 400 0` in a world whose build range runs from -64 to 319 resolves fine. It gets scheduled, and the handler runs with y = 400 on a position where no block can be placed or read. Every handler would have to repeat that check itself, and as a group they are debug commands that probably assume a valid block. The bounds belong to the place that resolves the position, which is this class.

The second gap is failure reporting. The lambda calls `handler.run` bare. If the handler throws, the exception leaves the scheduled task on the region thread, long after `perform` has returned SUCCESS. At best the scheduler probably writes a generic stack trace to the console. The sender sees nothing, even though they ran the command to learn something about that block. These handlers poke at engine state on purpose, through `this::checkStation`, `this::testCable`, an inline place-set lambda and others, so throwing is a realistic outcome for them.

I want both fixed in this class and not in each handler. Every debug and check command is built through this one constructor, so one change here covers all of them, and the `Handler` interface and every call site stay as they are. Changing `Handler` to return a result was the other shape the code suggests. It would break every method reference that currently points at a void method, and it still would not cover exceptions.

For the height check I compare against `world.getMinHeight()` inclusively and `world.getMaxHeight()` exclusively, because the maximum is the first height above the build range. Take the -64/320 world as the example. With y = 319 the command schedules the handler as it does now. With y = 320 or y = 400 it now returns FAILURE and replies "Y 400 is outside the height range of <world> (-64 to 319)." Before, both were scheduled. With y = -65 it is refused the same way. Only Y is checked, because X and Z have no comparable hard limit here. The check runs after the null check, so the existing FAILURE path for an unresolvable position is unchanged. Whether the dispatch library adds its own message on FAILURE I still have to check. Probably it does not, which is why the reply is needed.

For failures, the scheduled task calls a private method that wraps `handler.run` in a try/catch for `RuntimeException`. The handler signature declares no checked exceptions, so that covers what it can throw. On a catch it replies to `context.getSource().getSender()` with a red message giving the sub-command name, the coordinates and the exception. It also logs the full stack trace at SEVERE through the plugin's logger. Errors such as `OutOfMemoryError` are left to propagate. The reply is sent from the region thread. Paper's message sending is probably safe from there, and a sender who has logged off simply gets nothing.

This needs a few supporting pieces. I need the plugin's `Logger` and the sub-command name. I keep both in private fields set in the constructor, named so they do not read like the superclass's own state. I also need imports for adventure's `Component` and `NamedTextColor`, which come with the Paper API, and for `java.util.logging.Level` and `Logger`. The return value after scheduling is still SUCCESS. That remains true, since scheduling is still all `perform` knows about. The comment beside it and the class's header comment both need updating to describe the refused heights and the reported exceptions.

A test should pin down three things. A position at `getMaxHeight() - 1` and at `getMinHeight()` is scheduled. A position at `getMaxHeight()` or `getMinHeight() - 1` returns FAILURE with the height message and never reaches the handler. A handler that throws `IllegalStateException` results in one red reply to the sender and one SEVERE log record, and no exception escapes the scheduled task. It is also worth asserting that a null resolution still returns FAILURE without any reply from this class.

@@ -2,8 +2,10 @@
  * Wraps a Handler as a sub-command that requires the admin permission and ends with an optional
  * position and an optional world. The constructor adds any required before-arguments first, then
  * the optional position and world. perform resolves them with the PLACEMENT default and fails if
- * nothing can be resolved. Otherwise it schedules the handler on the scheduler for the target
- * location and returns SUCCESS at once, before the handler has run.
+ * nothing can be resolved, or when the resolved Y lies outside the world's height range (the
+ * sender is told why). Otherwise it schedules the handler on the scheduler for the target
+ * location and returns SUCCESS at once, before the handler has run. An exception thrown by the
+ * handler is reported to the sender and logged.
  */
 package fr.syrelia.mekanized.paper.command;
 
@@ -17,6 +19,12 @@
 import fr.syrelia.mekanized.paper.PaperWorld;
 
 import io.papermc.paper.command.brigadier.CommandSourceStack;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -41,6 +49,8 @@
     }
 
     private final Handler handler;
+    private final Logger logger;
+    private final String label;
 
     /** Any {@code before} argument stands between the sub-command key and the position. */
     @SafeVarargs
@@ -48,6 +58,8 @@
                        ArgumentBuilder<CommandSourceStack, ?>... before) {
         super(plugin, name);
         this.handler = handler;
+        this.logger = plugin.getLogger();
+        this.label = name;
         setPermission(ADMIN);
         for (ArgumentBuilder<CommandSourceStack, ?> argument : before) {
             addRequiredArgument(argument);
@@ -65,11 +77,32 @@
         if (at == null) {
             return CommandResultType.FAILURE;
         }
+        World world = at.world();
+        // A Y outside the world's build range can hold no block, so the handler is not scheduled.
+        if (at.y() < world.getMinHeight() || at.y() >= world.getMaxHeight()) {
+            reply(context, "Y " + at.y() + " is outside the height range of " + world.getName()
+                + " (" + world.getMinHeight() + " to " + (world.getMaxHeight() - 1) + ").");
+            return CommandResultType.FAILURE;
+        }
         // The handler runs on the region owning the target position, not the sender's.
-        PaperWorld.scheduler().run(new Location(at.world(), at.x(), at.y(), at.z()),
-            () -> handler.run(context, at.world(), at.x(), at.y(), at.z()));
+        PaperWorld.scheduler().run(new Location(world, at.x(), at.y(), at.z()),
+            () -> runHandler(context, world, at.x(), at.y(), at.z()));
         // SUCCESS only means the handler was scheduled. The handler reports its own outcome
-        // through replies or the log.
+        // through replies or the log; an exception it throws is reported to the sender instead.
         return CommandResultType.SUCCESS;
     }
+
+    private void runHandler(CommandContext<CommandSourceStack> context, World world, int x, int y, int z) {
+        try {
+            handler.run(context, world, x, y, z);
+        } catch (RuntimeException e) {
+            String where = world.getName() + " " + x + ", " + y + ", " + z;
+            reply(context, "'" + label + "' failed at " + where + ": " + e);
+            logger.log(Level.SEVERE, "Sub-command '" + label + "' failed at " + where, e);
+        }
+    }
+
+    private static void reply(CommandContext<CommandSourceStack> context, String message) {
+        context.getSource().getSender().sendMessage(Component.text(message, NamedTextColor.RED));
+    }
 }
